Tidy up the terminate process control so that the process ID field is described once. Today the model feature is spelled out separately for the value that is bound and for the conversion back to text, and nothing ensures that the two agree. The widget setup also juggles a reused layout variable, with a comment warning about sharing it, only to ask for default layout. Someone changing this control should have one place to look for each fact. The field must look and behave exactly as it does now, and existing calls to the control must keep working unchanged.

The control puts one label and one text field on screen and binds the field to a process ID in the model. That is a small job, but the present code states some of it more than once. The clearest case is in createBindings, where AevBUnitPackage.Literals.AEV_TERMINATE_PROCESS_TYPE__PROCESS_ID is written out in full twice: once as the feature that observeDetailValue follows, and again as an argument to createLongToStringUpdateValueStrategy.

Those two mentions have to name the same feature. The first decides which value is read and written. The second is handed to the strategy that turns the model value into text, together with the same master observable, probably so that it can tell an unset feature from a stored number. If someone repointed one and forgot the other, the code would still compile. The field would then bind one feature while its display consulted another, which is awkward to diagnose. There is no such mismatch today; the weakness is that only careful copying prevents it.

The second awkward spot is in initControl. A local named gridData holds a plain new GridData for the label, and is then reassigned to another plain new GridData for the text field. A two-line comment explains why the reassignment matters, since SWT layout data must not be shared between controls. Neither object is ever configured. The variable, the reassignment and the warning all exist to request what GridLayout supplies anyway.

For the feature, I want one private constant that both users read. A local variable in createBindings would also remove the repetition, but I also want to move the model observable into a small method of its own, and then a local would have to be passed along as a further parameter. A constant fits beside PROCESS_ID_LABEL, which is already the static fact about this field. I type it as EAttribute because a numeric ID is an attribute in EMF terms, and because an EAttribute is also an EStructuralFeature. It is therefore accepted whichever of the two types the strategy factory declares. The compiler settles whether the literal is declared that way, as it probably is.

Making it static means the package literal is read when the class initialises rather than on each call to createBindings. I am comfortable with that, because the literal is a fixed piece of metadata and not something that depends on the bound object or the editing domain. An instance field with an initialiser would be a worse choice: if the superclass constructor calls initControl, which is likely in a class arranged like this, instance initialisers have not run at that point. A static constant avoids the question, and mProcessId stays without an initialiser for the same reason.

For the widgets, I drop the explicit layout data altogether. When GridLayout lays out a child whose layout data is null, it creates a new default GridData for that child. Each widget therefore still ends up with its own object holding default values, and the sharing hazard disappears along with the variable. The alternative is to write setLayoutData( new GridData() ) on each widget, which is also correct but keeps two statements that say nothing. A short comment records why no layout data is set, so that nobody takes it for an oversight.

There is one fine point. Before the first layout pass, getLayoutData on the label or the text field would now return null instead of a default object. Both widgets are created here and only the text is kept, in a private field, so nothing ordinary should depend on that interval. The column count moves into the GridLayout constructor as 2, with false for equal column widths. False is what the no-argument constructor leaves in place, so the columns are sized as before. The margins of 10 stay where they are.

In createBindings, four locals exist only to be passed once to bindValue. The two strategies can be passed directly, since the factory method names already say which direction each converts, and the UpdateValueStrategy import then has no remaining use. The text observable is a short call and can go in place as well. The model observable is longer and deserves its explanation about following the current master and writing through mEditingDomain, so it becomes a private method with that explanation as its comment.

Argument order is the part to be careful with. bindValue takes the target observable, the model observable, the target-to-model strategy and the model-to-target strategy, and the first two share a type, as do the last two. A swap would compile. I keep the existing order and keep the comment about it directly above the call. Java evaluates arguments left to right, so the observables and strategies are also still created in the same sequence as the present statements create them.

Tracing two inputs shows that nothing moves. If the user types 42 and leaves the field, the present code observes the text on SWT.FocusOut, converts it to 42L and writes it to the process ID feature through the editing domain. With the new arrangement the same observable, factory method and feature are used, so 42L is written again. If the user clears the field, the conversion yields SetCommand.UNSET_VALUE under both versions, and the process ID is unset rather than stored as a number.

Callers are unaffected. The design page builds the control with the same constructor and calls createBindings with a single observable, and both signatures stay as they are. No exception, label text or event choice changes either. The only new dependency is the EAttribute import, which comes from EMF, already in use here.

A test should pin down behaviour rather than structure. With a display and a master observable holding a terminate process object, it should check that 42 arrives in the model as 42L on focus out, that clearing the field leaves the feature unset, and that pointing the master at another object updates the text. One layout check is also worthwhile: after a layout pass, the label and the field should hold two distinct GridData objects.

@@ -14,14 +14,13 @@
 import java.util.Map;
 
 import org.eclipse.core.databinding.DataBindingContext;
-import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -41,6 +40,11 @@
    // Static
    private static final String PROCESS_ID_LABEL = AevMessages.getString( "AevTerminateProcessControl.PROCESS_ID" ); //$NON-NLS-1$
 
+   // The feature this control edits. The model observable and the model to text conversion must
+   // both use it.
+   private static final EAttribute PROCESS_ID_FEATURE =
+      AevBUnitPackage.Literals.AEV_TERMINATE_PROCESS_TYPE__PROCESS_ID;
+
    /**
     * Constructor 
     * @param aManagedForm
@@ -57,23 +61,17 @@
    protected void initControl()
    {
       setBackground( getParent().getBackground() );
-      GridLayout gridLayout = new GridLayout();
-      gridLayout.numColumns = 2;
+      GridLayout gridLayout = new GridLayout( 2, false );
       gridLayout.marginWidth = 10;
       gridLayout.marginHeight = 10;
       setLayout( gridLayout );
       
-      GridData gridData = new GridData();
-
+      // No layout data is set on the widgets: GridLayout gives each child without any its own
+      // default GridData.
       Label processIdLabel = new Label( this, SWT.HORIZONTAL );
       processIdLabel.setText( PROCESS_ID_LABEL );
-      processIdLabel.setLayoutData( gridData );
 
-      // A fresh GridData for the text field, since SWT layout data objects must not be shared
-      // between controls.
-      gridData = new GridData();
       mProcessId = new Text( this, SWT.BORDER );
-      mProcessId.setLayoutData( gridData );
    }
    
    /**
@@ -82,26 +80,25 @@
     */
    public void createBindings( IObservableValue aTerminateProcessToBindTo )
    {
-      // Process ID text
-      IObservableValue processIdUIObservable = SWTObservables.observeText( mProcessId, SWT.FocusOut );
-      
-      // A detail observable follows whichever object aTerminateProcessToBindTo currently holds,
-      // and writes go through mEditingDomain as commands.
-      IObservableValue processIdModelObservable = EMFEditObservables.observeDetailValue( 
-            Realm.getDefault(), mEditingDomain, aTerminateProcessToBindTo, 
-            AevBUnitPackage.Literals.AEV_TERMINATE_PROCESS_TYPE__PROCESS_ID );
+      // Target first, model second: the first strategy runs when the text is edited, the second
+      // when the model changes. Text "42" becomes 42L, while empty text becomes
+      // SetCommand.UNSET_VALUE, so the process ID is unset rather than stored as a number.
+      mBindingContext.bindValue(
+            SWTObservables.observeText( mProcessId, SWT.FocusOut ),
+            observeProcessId( aTerminateProcessToBindTo ),
+            AevUpdateValueStrategyFactory.createStringToLongUpdateValueStrategy(),
+            AevUpdateValueStrategyFactory.createLongToStringUpdateValueStrategy(
+                  aTerminateProcessToBindTo, PROCESS_ID_FEATURE ) );
+   }
 
-      // Text "42" becomes 42L, while empty text becomes SetCommand.UNSET_VALUE, so the process ID
-      // is unset rather than stored as a number.
-      UpdateValueStrategy targetToModel =
-         AevUpdateValueStrategyFactory.createStringToLongUpdateValueStrategy();
-      UpdateValueStrategy modelToTarget =
-         AevUpdateValueStrategyFactory.createLongToStringUpdateValueStrategy( aTerminateProcessToBindTo, 
-               AevBUnitPackage.Literals.AEV_TERMINATE_PROCESS_TYPE__PROCESS_ID );
-      
-      // Target first, model second: the first strategy runs when the text is edited, the second
-      // when the model changes.
-      mBindingContext.bindValue( processIdUIObservable, processIdModelObservable,
-            targetToModel, modelToTarget );
+   /**
+    * Observes the process ID in the model. The detail observable follows whichever object
+    * aTerminateProcessToBindTo currently holds, and writes go through mEditingDomain as commands.
+    * @param aTerminateProcessToBindTo
+    */
+   private IObservableValue observeProcessId( IObservableValue aTerminateProcessToBindTo )
+   {
+      return EMFEditObservables.observeDetailValue( Realm.getDefault(), mEditingDomain,
+            aTerminateProcessToBindTo, PROCESS_ID_FEATURE );
    }
 }
